AUILCheckBoxRTvView forgets whether it is checked when its screen is recreated, for example on rotation or after the system kills the process in the background. The row comes back in the starting state from its XML attributes, so a ticked option is silently unticked and an unticked one can come back ticked. A row that has an id should keep its checked state across recreation, and its image should match. The restored state should win over the XML starting state and over a value set in code before the restore happens. Rows without an id may keep behaving as they do now.

The checked state of this row lives only in the `checked` field, and the image's selected flag is a copy of it. The starting value comes from XML attributes. Nothing in the widget takes part in Android's view state mechanism, so when the activity is recreated, a new instance is inflated, reads its attributes again, and has no knowledge of what the user did with the old instance. The platform's own `CheckBox` does survive this, so anyone using this row as a check box will probably expect the same.

Take a row whose layout starts it unchecked. The user taps it, so `checked` is true, and then rotates the device. Under the present code the new row has `checked` equal to false and an unselected image, so `isChecked()` returns false although the user ticked it. The reverse case is just as wrong: a row that starts checked and is then unticked comes back with `checked` equal to true. With the state saved, the first row comes back with true and the second with false, and the image agrees in both cases.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` in the widget itself. The alternative is to let every screen save `isChecked()` and call `setChecked` again later, but that spreads the widget's own state over all its users and is easy to forget. Android saves a view's state only if the view has an id. I know that one binding in the program looks this row up by id, so at least that row benefits without any change on its side.

I carry the value in a small `SavedState` class based on `BaseSavedState`, because the superclass also returns a state object and that object has to be kept. A `Bundle` holding the super state and a boolean would work too, but it needs string keys, and the typed class is the usual form for view state. It needs a `CREATOR`, because after process death the state is rebuilt from a `Parcel`; on a plain rotation the same object is normally handed back, so a missing or wrong parcel path would stay unnoticed there. The boolean is written as 1 or 0 after the super state and read back in the same order.

Restoring goes through `setChecked` rather than assigning the field. Assigning only `checked` would make `isChecked()` correct while the image still showed the XML starting state. `setChecked` keeps the two in step, the same way a tap does, so there is no second place that has to remember the image.

If the state passed to `onRestoreInstanceState` is not a `SavedState`, it goes to the superclass unchanged and the row keeps its current value. This can happen when another kind of view used the same id. Two of these rows sharing an id within one hierarchy would overwrite each other's saved value, but that is a general rule of Android view state and not something the widget should try to solve.

One consequence is visible to callers. An activity's view state is normally restored after `onCreate`, so a value that a screen sets there with `setChecked` is replaced by the restored one. This matches how the platform's check box behaves, and it is what keeps the user's choice. A screen that really wants to start fresh each time can turn saving off for the row with `android:saveEnabled`. Whether any screen depends on the reset still has to be checked. The header comment should also mention the restored state, since it currently describes only the XML starting state.

A test should give a row an id, call `setChecked(true)`, save its hierarchy state, restore that into a fresh row with the same id, and check both `isChecked()` and `checkBox.isSelected`. The same test with a row that starts checked and is then unticked guards the false value. A separate case should write a `SavedState` to a `Parcel` and read it back through `CREATOR`, because that is the path used after process death. A row without an id should still come back in its starting state.

@@ -2,11 +2,14 @@
  * A row with a square check image and a description that fills the remaining width. Tapping
  * anywhere on the row toggles the checked state. The state lives in checked and is copied to the
  * image's selected flag, so the image's look follows the drawable's selected state. The starting
- * state and text come from XML attributes.
+ * state and text come from XML attributes. A row with an id keeps its checked state when the view
+ * hierarchy is saved and restored, and the restored state then replaces the starting one.
  */
 package mi.ak.uicore.widget.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -64,6 +67,22 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    // Runs after the XML attributes have been read, so the restored state wins over initChecked.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun isChecked() = checked
 
     /**
@@ -77,4 +96,32 @@
     fun setDesc(text: String) {
         descView.text = text
     }
+
+    /**
+     * The checked state together with whatever the superclass saves.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
